Tapping "join" on a group sends a request straight away, and the row stays tappable until the answer arrives. A quick double tap, or a second tap while the network is slow, sends the same join twice. An open group then shows a stray error or nothing. Also, if the list is reloaded while a request is out, the answer is applied to a row that is no longer there, so the fresh row for the same group still offers "join". Each group should have at most one join request in flight. Its row should stay disabled until the answer comes, and the answer should reach the row currently shown for that group.

Today the join button's click listener goes straight to `join(group, "")` for an open group, or to `askReason(group)` for a private one. The only thing that disables the button is `group.getApplyStatus() == 1`. Nothing marks a row as busy between the moment `mActionImpl.joinGroup` is called and the moment its callback runs. So for an open group with id 42, two taps in quick succession produce two `joinGroup(42, "", …)` calls. The first success removes the entity and shows `group_join_success`. The second call is answered separately. It probably returns a non-zero code, which the current handler swallows without a message, or it fails and shows a toast with the error text. Either way the server sees a duplicate request, and the user may see a confusing message.

The second weakness is subtler. The success handler acts on the entity captured when the row was tapped. `mList.remove(group)` and `group.setApplyStatus(1)` only affect what the user sees if that same object is still in the list. The activity holds the list it passed in and probably reloads it from the server. If a reload lands while the request is in flight, the list holds a new entity for group 42. `mList.remove(group)` removes nothing, and `setApplyStatus(1)` marks an object nobody displays. The fresh row keeps an enabled "join" button for a group the user has just joined or applied to. That invites exactly the duplicate request the pending check was meant to stop.

Both problems come from one missing idea: the adapter does not know which groups it is currently joining. It also identifies groups by object, not by id. I want the in-flight state keyed by the group's id. The button state should be derived from that key, and the answer should be applied to whatever rows in the current list carry that id.

The key comes from `group.getGroupId()`, which is already passed to `joinGroup`. I do not want to depend on whether that id is a string or a number, so I take `String.valueOf(group.getGroupId())`. That works for either and gives a value with proper equality. The set of keys is a `HashSet<String>` owned by the adapter. It lives exactly as long as the adapter and its pending callbacks. Keying by id rather than by identity is what lets a reloaded entity for the same group be recognised as busy.

I considered only disabling the tapped view inside `onClick`. The adapter rebinds rows on every `notifyDataSetChanged` and recycles views, so a disabled view could be reused for another group, or re-enabled on the next bind. The state has to live in the adapter and be read in `initializeViews`, the same way the apply status already is. For the same reason I do not change the button text while a request is out. The only existing texts are `group_join` and `group_join_pending`, and the latter means "waiting for approval", which would be wrong for an open group. The row keeps its join text and is simply disabled.

In `initializeViews` the enabled state becomes `!pending && !joining`. The click listener also checks a `canJoin` helper first, as a defence in case a click arrives before a rebind. `canJoin` is true only when the status is not pending and the key is not in flight. In `join` itself, the set's `add` return value is the real guard. If the key is already present, the call returns without sending anything. Otherwise the adapter refreshes so the row disables at once, and then calls `joinGroup`. This also covers the popup path. If the reason popup's sure button somehow fires for a group that is already busy, `join` refuses it. `onSureClick` checks `canJoin` before calling `join`, so a group that became pending while the popup was open is not joined a second time.

Every outcome of the callback must clear the key. Otherwise a failed request would leave the row disabled for good. `onSuccess` removes the key before looking at the code. `onFailure` removes it, refreshes, and keeps showing the error message as it does today. A non-zero code still changes no data and still shows no message, as the existing comment says. The only difference is that `notifyDataSetChanged` now runs in that case too, so the row leaves its disabled state and the user can retry. Before, the refresh sat inside the `getCode() == 0` branch. That was fine then, because nothing had been disabled.

For a successful private join, I mark every entry in `mList` whose key matches with the pending status. I also keep setting it on the captured `group`, which is harmless if that object has left the list. For a successful open join, I remove every entry whose key matches, using an iterator over `mList`. This replaces `mList.remove(group)`, which is covered whenever the captured object is still in the list. `mList` is probably a `List<GroupListEntity>` held by `BaseListAdapter`, given that `remove(group)` is already called on it. Iterating it and calling `Iterator.remove` should therefore be fine. That still has to be checked against the base class's declaration.

The literal `1` for the pending status now appears in four places: the bind, `canJoin`, `markApplied` and the success handler. I name it `APPLY_STATUS_PENDING` so the meaning the comment gives it stays in one spot. Likewise `"PRIVATE".equals(group.getOpeningDegree())` appears in the member line, the click handler and the success handler. An `isPrivate` helper keeps those three decisions from drifting apart. Both helpers are private, so nothing outside changes. The constructor is untouched, so the activity still builds the adapter with `getWindow()`, its list and its `GroupActionImpl`.

Take the example of an open group 42 tapped twice quickly. Now the first tap adds "42" and refreshes, which disables the row. The second tap finds `canJoin` false and returns. Exactly one `joinGroup` call goes out. On success "42" is cleared, every entry with id 42 leaves the list, `group_join_success` is shown, and the list refreshes.

Now take a private group 7 whose list is reloaded while the request is out. Today the success handler marks the old object, and the new row still shows an enabled "join". With the change, `markApplied("7")` sets the status on the new entity. The rebind shows `group_join_pending` with the button disabled, and `group_join_applied` appears as before.

Edge cases: if the same group appears twice in the list, both rows are disabled together and both are updated by the answer. If the activity replaces the list wholesale, keys still in flight keep applying, which is what I want. A failure leaves the list untouched apart from re-enabling the row.

A test should pin down several things. A second `join` for the same id while the first is unanswered makes no second `joinGroup` call. After `onFailure`, or after a non-zero code, the row is enabled again, and only the failure shows a message. A success for an open group removes an entity with the same id even when it is a different object from the one tapped. A success for a private group sets the pending status on such an entity.

The header comment describes how the success handler changes the list and what decides the button state. I extend it to mention the in-flight state and the matching by id, so it stays true.

@@ -3,7 +3,9 @@
  * calls join at once with an empty reason. For a group whose openness is "PRIVATE", it opens the
  * shared reason popup, whose sure button calls join with the typed text. The success handler in
  * join changes the list according to the group kind and then refreshes it. The apply status on
- * each entity decides whether its button shows as pending and disabled.
+ * each entity decides whether its button shows as pending and disabled. While a join request is
+ * in flight, every row of that group keeps its button disabled, so at most one request per group
+ * is out at a time; the answer is applied to the rows of the current list by group id.
  */
 package com.weldano.sunmobile.group.adapter;
 
@@ -25,7 +27,10 @@
 import com.weldano.sunmobile.model.app.group.GroupListEntity;
 import com.weldano.sunmobile.utils.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of groups the user may join. An open group is joined at once and leaves the list; a
@@ -42,6 +47,16 @@
      * One popup serves all rows; it is made on the first private join.
      */
     private AppPopupWindow mReasonPopup;
+    /**
+     * Apply status of a group whose join request waits for approval.
+     */
+    private static final int APPLY_STATUS_PENDING = 1;
+    /**
+     * Keys of the groups whose join request has been sent and not yet answered. Rows of these
+     * groups keep their button disabled, so a second tap or a second row of the same group cannot
+     * send the request again. Keys come from the group id, so a reloaded list still matches.
+     */
+    private final Set<String> mJoiningKeys = new HashSet<String>();
 
     public GroupDiscoverAdapter(Window window, List<GroupListEntity> list, GroupActionImpl actionImpl) {
         super(window.getContext(), list);
@@ -69,16 +84,21 @@
         // The member line gets the member total and the openness text: private for "PRIVATE", open
         // for anything else.
         viewHolder.tvMemberGroup.setText(context.getString(R.string.group_member_total, group.getMemberTotal(),
-                context.getString("PRIVATE".equals(group.getOpeningDegree()) ? R.string.popup_group_private : R.string.popup_group_open)));
+                context.getString(isPrivate(group) ? R.string.popup_group_private : R.string.popup_group_open)));
         // An apply status of 1 means a request is waiting. Such a row's button is disabled so the
-        // request cannot be sent twice from here.
-        boolean pending = group.getApplyStatus() == 1;
+        // request cannot be sent twice from here. A row whose join request is still in flight is
+        // disabled too; it keeps its join text until the answer arrives.
+        boolean pending = group.getApplyStatus() == APPLY_STATUS_PENDING;
+        boolean joining = isJoining(group);
         viewHolder.tvJoinGroup.setText(pending ? R.string.group_join_pending : R.string.group_join);
-        viewHolder.tvJoinGroup.setEnabled(!pending);
+        viewHolder.tvJoinGroup.setEnabled(!pending && !joining);
         viewHolder.tvJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("PRIVATE".equals(group.getOpeningDegree())) {
+                if (!canJoin(group)) {
+                    return;
+                }
+                if (isPrivate(group)) {
                     askReason(group);
                 } else {
                     join(group, "");
@@ -99,6 +119,10 @@
 
             @Override
             public void onSureClick(View v, String... str) {
+                // The group may have become pending or busy while the popup was open.
+                if (!canJoin(group)) {
+                    return;
+                }
                 // A missing or null string from the popup becomes an empty reason.
                 join(group, str.length > 0 && str[0] != null ? str[0] : "");
             }
@@ -107,29 +131,78 @@
     }
 
     private void join(final GroupListEntity group, String reason) {
+        final String key = keyOf(group);
+        // Only one request per group may be out; the refresh disables its rows at once.
+        if (!mJoiningKeys.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         mActionImpl.joinGroup(group.getGroupId(), reason, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                mJoiningKeys.remove(key);
                 if (response.getCode() == 0) {
                     // A private group stays in the list, marked as applied, and rebinding shows
-                    // its button as pending and disabled. An open group is removed at once. A
-                    // non-zero code changes nothing and shows no message.
-                    if ("PRIVATE".equals(group.getOpeningDegree())) {
-                        group.setApplyStatus(1);
+                    // its button as pending and disabled. An open group is removed at once. Both
+                    // act on every row of the current list with the same group id, so a list
+                    // reloaded meanwhile is updated too.
+                    if (isPrivate(group)) {
+                        group.setApplyStatus(APPLY_STATUS_PENDING);
+                        markApplied(key);
                         ToastUtil.showToast(context, R.string.group_join_applied);
                     } else {
-                        mList.remove(group);
+                        removeGroup(key);
                         ToastUtil.showToast(context, R.string.group_join_success);
                     }
-                    notifyDataSetChanged();
-                }
+                }
+                // A non-zero code changes no data and shows no message; the refresh only lets the
+                // row leave its in-flight state so the join can be tried again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                mJoiningKeys.remove(key);
+                notifyDataSetChanged();
                 ToastUtil.showToast(context, errorMessage);
             }
         });
+    }
+
+    private static boolean isPrivate(GroupListEntity group) {
+        return "PRIVATE".equals(group.getOpeningDegree());
+    }
+
+    private static String keyOf(GroupListEntity group) {
+        return String.valueOf(group.getGroupId());
+    }
+
+    private boolean isJoining(GroupListEntity group) {
+        return mJoiningKeys.contains(keyOf(group));
+    }
+
+    /**
+     * A group can be joined when no request of it waits for approval and none is in flight.
+     */
+    private boolean canJoin(GroupListEntity group) {
+        return group.getApplyStatus() != APPLY_STATUS_PENDING && !isJoining(group);
+    }
+
+    private void markApplied(String key) {
+        for (GroupListEntity item : mList) {
+            if (key.equals(keyOf(item))) {
+                item.setApplyStatus(APPLY_STATUS_PENDING);
+            }
+        }
+    }
+
+    private void removeGroup(String key) {
+        Iterator<GroupListEntity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
